The SensorProfile serializer spells out its four int elements by hand in every place that handles them: the descriptor setup, the child serializer list, one switch case and one local variable per element in deserialize, and one encode call per element in serialize. Each case repeats the same read-and-mark-bit pattern with a hand-written bit value, and CompositeEncoder is imported twice. Please collapse this repetition so the per-element logic exists once and the element order is declared once. Wire behaviour must stay exactly as it is: names, indices, required flags, mask bits and exceptions.

The serializer knows four int elements and lists them over and over. The static block calls addElement four times with the count 4 written separately into the PluginGeneratedSerialDescriptor constructor. childSerializers builds a literal array of four IntSerializer references. deserialize keeps four named locals and a switch with four near-identical cases, each calling decodeIntElement with its own index and OR-ing in a hand-written bit of 1, 2, 4 or 8. serialize makes four encodeIntElement calls with indices 0 to 3, through a variable p that is only beginStructure cast to the type it already has. The import block also lists CompositeEncoder twice.

None of this is wrong today, but the index of each element is written in several independent places. The bits in deserialize have to match the indices, and the count has to match the addElement calls. A slip in any one of these would still compile and would only show up as a wrong mask or a misplaced field at runtime. The switch cases differ only in the index and the destination variable, which is exactly the kind of repetition a loop or an index-driven body removes.

My plan is to declare the element names once, in descriptor order, as a private static array, and derive everything positional from it. The static block passes ELEMENT_NAMES.length as the count and adds each name in a loop with the same false flag, so the descriptor ends up with the same four names at indices 0 to 3 and all of them still required. childSerializers allocates an array of that length and fills it with IntSerializer.INSTANCE through Arrays.fill, which needs a java.util.Arrays import. While I am in the import block I drop the duplicate CompositeEncoder line.

The array has to be initialized before the static block reads it. Java runs static initializers in textual order, so I place the field declaration directly above the static block. A field declaration placed after the block would be an illegal forward reference when the loop reads it, and would not compile. INSTANCE and descriptor keep their declarations, and they are still assigned inside the block as before. ProductSerializer reaches SensorProfileSerializer.INSTANCE, and SensorProfile reads SensorProfileSerializer.descriptor, so both public fields stay untouched.

In deserialize, the four locals become one int array indexed by element index, sized from ELEMENT_NAMES. The switch becomes a single body. An index of -1 breaks out of the loop. Any index below zero or at or beyond the array length throws UnknownFieldException with that index. Otherwise the value goes into values[index] and the mask gets 1 << index. For indices 0 to 3 that gives 1, 2, 4 and 8, the same bits the cases set by hand, so a full read still gives 15, which SensorProfile checks. The while loop no longer needs a boolean flag, because a plain break out of while (true) says what the old decoding = false plus switch break did in two steps. The constructor call passes values[0] through values[3] in the same argument order as before.

I considered keeping the switch and only replacing the literal bits with shifts. That removes the magic numbers but leaves four copies of the read-and-mark pattern, so it does not address the duplication. I also considered building the SensorProfile from the array through some generic route, but the constructor takes four named ints plus the mask, and spelling out values[0] to values[3] there is clearer than any indirection.

In serialize, the redundant cast to p goes away and the four encode calls collapse into a loop. The loop runs over an int array that lists answer.firstThreshold, answer.firstDuration, answer.secondThreshold and answer.secondDuration in descriptor order. Each value is still written with encodeIntElement at its index 0 to 3, in ascending order, and endStructure follows as before. checkNotNullParameter still runs first, so a null value is rejected just as today.

Consider two example inputs. Suppose the decoder reports index 0, then 3, then -1. Today firstThreshold and secondDuration are set, seenMask is 1 | 8 = 9, and the constructor rejects it. Under the new body, values[0] and values[3] are set, the mask is (1 << 0) | (1 << 3) = 9, and the same rejection happens. Now suppose the decoder reports index 5. Today it falls to default and throws UnknownFieldException(5). Under the new body, 5 is not below 4, so the bound check throws the same exception with 5. A decoder signalling an unknown name with a negative index other than -1 also still throws, because the negative check covers it just as default did.

The comments need care. The count comment now says the element count comes from ELEMENT_NAMES, while still tying it to the 15 mask in SensorProfile. The loop comment keeps saying that -1 ends the loop and that other values outside 0 to 3 throw. The old comment about zero defaults moves onto the array, and it stays true: an element that is never read leaves its bit clear, so its zero never reaches a built object. The file header's warning that reordering one part means reordering all stays accurate, since the serialize array and the constructor arguments still follow the name order.

A test should round-trip a profile with four distinct values and check that each comes back in its own field. It should also decode input missing one or more fields and confirm the missing-field exception, feed an out-of-range index and expect UnknownFieldException, and confirm the descriptor still reports the four names in order, all required.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Arrays;
 
 public final class SensorProfileSerializer implements GeneratedSerializer {
 
@@ -27,16 +27,19 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names in descriptor order; the position of each name is its element index. Declared
+    // before the static block so it is initialized when the block runs.
+    private static final String[] ELEMENT_NAMES = {"firstThreshold", "firstDuration", "secondThreshold", "secondDuration"};
+
     static {
         INSTANCE = new SensorProfileSerializer();
-        // The count 4 must equal the number of addElement calls and match the 15 mask checked by
+        // The element count comes from ELEMENT_NAMES and must match the 15 mask checked by
         // SensorProfile.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.privetra.common.model.Product.SensorProfile", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.privetra.common.model.Product.SensorProfile", INSTANCE, ELEMENT_NAMES.length);
         // false marks each element as required.
-        serialDescriptor.addElement("firstThreshold", false);
-        serialDescriptor.addElement("firstDuration", false);
-        serialDescriptor.addElement("secondThreshold", false);
-        serialDescriptor.addElement("secondDuration", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,7 +47,9 @@
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One IntSerializer per element, in descriptor order.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, intSerializer);
+        return serializers;
     }
 
     @Override
@@ -53,47 +58,27 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
         int seenMask = 0;
-        // These zero defaults never reach a built object: any unread field leaves its bit clear,
-        // and the constructor throws.
-        int firstThreshold = 0;
-        int firstDuration = 0;
-        int secondThreshold = 0;
-        int secondDuration = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop; any other value outside 0 to 3 reaches default and throws
-            // UnknownFieldException.
+        // Decoded values by element index. The zero defaults never reach a built object: any
+        // unread field leaves its bit clear, and the constructor throws.
+        int[] values = new int[ELEMENT_NAMES.length];
+        while (true) {
+            // -1 ends the loop; any other value outside 0 to 3 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    // break leaves only the switch; the while condition then stops the loop.
-                    break;
-                case 0:
-                    firstThreshold = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    firstDuration = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    secondThreshold = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    secondDuration = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            values[decodeElementIndex] = beginStructure.decodeIntElement(serialDescriptor, decodeElementIndex);
+            // Element i sets bit 1 << i, so all four elements together give 15.
+            seenMask |= 1 << decodeElementIndex;
         }
         // Called after the loop and before construction so the decoder can close the structure.
         beginStructure.endStructure(serialDescriptor);
         // For example, input with only firstThreshold and secondDuration gives mask 9, and the
         // constructor rejects it.
-        return new SensorProfile(seenMask, firstThreshold, firstDuration, secondThreshold, secondDuration);
+        return new SensorProfile(seenMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -108,12 +93,12 @@
         Intrinsics.checkNotNullParameter(answer, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        CompositeEncoder p = (CompositeEncoder) beginStructure;
-        // Each int goes to its descriptor index; there are no nullable elements here.
-        p.encodeIntElement(serialDesc, 0, answer.firstThreshold);
-        p.encodeIntElement(serialDesc, 1, answer.firstDuration);
-        p.encodeIntElement(serialDesc, 2, answer.secondThreshold);
-        p.encodeIntElement(serialDesc, 3, answer.secondDuration);
+        // Each int goes to its descriptor index; there are no nullable elements here. The values
+        // are listed in the same order as ELEMENT_NAMES.
+        int[] values = {answer.firstThreshold, answer.firstDuration, answer.secondThreshold, answer.secondDuration};
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeIntElement(serialDesc, index, values[index]);
+        }
         beginStructure.endStructure(serialDesc);
     }
 
